Locator is happy to report a city from a cached fix of any age. If the last known location is hours old, perhaps from before a long drive, locate still geocodes it and reports that place and its weather. Callers need a way to cap how old a cached fix may be, so that anything older is skipped and a fresh fix is awaited. Callers that set no cap should behave exactly as they do today.

Today locate asks the LocationManager for the last known location of the chosen provider. It uses that fix whenever it is non-null and its time differs from usedFixTime. The only thing the time is compared against is the previous fix that was looked up. Nothing compares it with the current clock. A stale cached fix therefore goes straight to onLocationChanged and is geocoded as if it were current. For a driving assistant this matters: the reported city and weather can belong to a place the phone left long ago.

I plan to add an opt-in limit on fix age. A new setter, setMaxFixAge, stores a number of milliseconds in a field. A private isFresh check compares System.currentTimeMillis() minus the fix's getTime() against that limit. locate gains this check as a third condition beside the existing null and usedFixTime tests. When the cached fix fails the check, locate falls through to the existing requestLocationUpdates branch and waits for a live fix, which is exactly what it already does for a repeated fix.

I keep it as an option with default 0, meaning any age is accepted, rather than hard-coding a threshold. A good limit depends on the provider and on the caller. Also, the program's current callers (MainActivity and the test) only call init, setMode, locate and stop, so they must keep getting today's behaviour. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as "no limit". Location.getTime is wall-clock UTC, so subtracting it from System.currentTimeMillis() is the right comparison. Elapsed realtime would need a different API. If the clock skews and a fix appears to lie in the future, the age comes out negative and the fix counts as fresh. That matches the current lenient behaviour. The limit applies only to the cached fix. Fixes delivered through onLocationChanged from live updates are used as they arrive.

Because Locator is a process-wide singleton, a limit set by one caller stays in force for later locate calls until it is changed. That is consistent with how setMode already behaves. The doc comment on locate changes to mention freshness.

Here is an example. With no limit set, a cached fix whose time is ten minutes before now is used immediately, as today. With setMaxFixAge(60000), the same fix has an age of 600000 ms, which exceeds 60000, so isFresh is false. locate then requests updates on the main looper and reports the city only once a new fix arrives. A fix 30 seconds old passes under either setting. A test should pin several things: with a limit set, a shadow last-known fix older than the limit does not trigger a lookup and location updates are requested; a fix within the limit is still looked up; a negative argument throws.

@@ -33,6 +33,8 @@
 	private LocationCallback callback;
 	/** The time of the last fix looked up: a fix is looked up once. */
 	private long usedFixTime = -1;
+	/** The oldest a cached fix may be, in milliseconds; 0 accepts a cached fix of any age. */
+	private long maxFixAgeMillis = 0;
 
 	public static synchronized Locator getInstance() {
 		if (instance == null) {
@@ -52,14 +54,30 @@
 		this.mode = mode;
 	}
 
-	/** Looks up the last fix when it is new, else waits for the next one. */
+	/**
+	 * Limits how old the last known fix may be for locate to use it; an older one is skipped and
+	 * the next fix is awaited. 0, the default, accepts any age; a negative age is rejected.
+	 */
+	public void setMaxFixAge(long maxFixAgeMillis) {
+		if (maxFixAgeMillis < 0) {
+			throw new IllegalArgumentException("maxFixAgeMillis < 0");
+		}
+		this.maxFixAgeMillis = maxFixAgeMillis;
+	}
+
+	/** Whether the fix is young enough to use, under the limit set by setMaxFixAge. */
+	private boolean isFresh(Location fix) {
+		return maxFixAgeMillis == 0 || System.currentTimeMillis() - fix.getTime() <= maxFixAgeMillis;
+	}
+
+	/** Looks up the last fix when it is new and fresh enough, else waits for the next one. */
 	public void locate(LocationCallback callback, LocationErrorCallback errorCallback) {
 		this.callback = callback;
 		String provider = mode == LocateMode.GPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		Location last = manager().getLastKnownLocation(provider);
 		// usedFixTime starts at -1, which no fix time equals, so the first call uses any cached
-		// fix.
-		if (last != null && last.getTime() != usedFixTime) {
+		// fix that is fresh enough.
+		if (last != null && last.getTime() != usedFixTime && isFresh(last)) {
 			onLocationChanged(last);
 		} else {
 			manager().requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
